When a connected app arrives without its id, decoding fails with an error that only reports the missing field. In an account with several connected apps, nothing tells a reader which one was malformed. The error should also give the client name and redirect host that did arrive, so the bad entry can be traced. It should remain the same kind of exception, and complete entries should decode as before.

The constructor tests bit 1 of the mask `i`, and when it is clear it passes `i`, the required mask 1 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. That helper gets only masks and a descriptor, so whatever text it builds cannot contain a value from the entry. Yet `clientName` and `redirectHost` are constructor parameters and may already hold decoded values at that moment. The information that would identify the broken entry is in hand and gets dropped.

Giving `id` a default, as the optional fields have, would be the wrong cure. The id is what the revoke request puts in its path and what the list compares against the selected entry, so an app without one is unusable and decoding has to keep failing. I could also write the whole message here, but that would duplicate the library's wording and its logic for naming missing fields. I prefer to let the library throw as it does now, catch its `MissingFieldException`, and build another of the same type from its missing-field list, its message and the extra details, with the first one as the cause. Keeping the type matters because the serialization library, and perhaps code around the decode call, may treat that exception specially.

Take `i` = 14 with `clientName` "Notes" and `redirectHost` "localhost". 14 & 1 is 0, so the check fails. Today the result is just the library's message about the missing field. Afterwards the same message is followed by " in the entry with [clientName=Notes] [redirectHost=localhost]". With `i` = 8, where only the scopes arrived, there is nothing useful to add, so the library's exception goes out untouched. With `i` = 1 the check passes and none of this runs.

The details have to follow the mask and not the parameter values. If bit 2 is clear, the `clientName` argument is only a placeholder, and printing it, or the "AI app" default, would suggest the server sent something it did not. If bit 4 is set and the host is null, the text reads [redirectHost=null], which is accurate because the key did arrive. The square brackets keep a client name containing spaces from running into the next detail. I leave out the scopes and the timestamps: the name and host are what a person would recognise, and the message stays short. The unreachable `throw null` moves along with the library call, so the compiler still sees that path as ending there.

A test should pin down four things: for a mask of 14, the exception is a `MissingFieldException` whose message contains both values; its missing fields equal those of its cause; for a mask of 2 only the client name is mentioned; and for a mask of 8 the message has no entry suffix. A constructor call with a mask of 1 should still succeed.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.util.HashCombiner;
@@ -44,8 +45,7 @@
         // createdAt, lastUsedAt and oldAddress. Missing ones become "AI app", null, the empty
         // list, null, null and false, so i = 1 yields an app named "AI app" with no scopes.
         if ((1 != (i & 1))) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ConnectedAppSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingIdException(i, clientName, redirectHost);
         }
         this.id = id;
         if ((i & 2) == 0) {
@@ -78,6 +78,30 @@
             this.oldAddress = false;
         } else {
             this.oldAddress = oldAddress;
+        }
+    }
+
+    /**
+     * Builds the exception for an entry without an id. The library's message is kept and followed
+     * by the client name and redirect host, each only when its bit in i says that it arrived.
+     */
+    private static MissingFieldException missingIdException(int i, String clientName, String redirectHost) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, ConnectedAppSerializer.INSTANCE.getDescriptor());
+            throw null;
+        } catch (MissingFieldException e) {
+            StringBuilder received = new StringBuilder();
+            if ((i & 2) != 0) {
+                received.append(" [clientName=").append(clientName).append("]");
+            }
+            if ((i & 4) != 0) {
+                received.append(" [redirectHost=").append(redirectHost).append("]");
+            }
+            // Nothing that identifies the entry arrived, so the library's exception says it all.
+            if (received.length() == 0) {
+                return e;
+            }
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " in the entry with" + received, e);
         }
     }
 
